When a signed-out user taps one of the account rows that need an account (orders, points, favorites, addresses, payment cards, account settings, invitations), the app sends them to sign-in. After they sign in they land back on the account screen and have to find and tap the same row again. The screen they asked for should open by itself once sign-in succeeds. If sign-in is cancelled, nothing extra should open. Tapping the header's sign-in prompt should still just return to the account screen. The request should also survive the screen being recreated while the user is on the sign-in page.

Today every row that needs a signed-in user repeats one pattern in onClick. It reads the stored uid, and if that is null it starts A1_SignInActivity with request code 2. Otherwise it starts its own screen with its own code: 3 for order history, 9 for points, 4 for favorites, 5 for addresses, 6 for payment methods, 7 for account settings and 8 for invitations. The fragment keeps no record of which row sent the user to sign-in. So when the sign-in screen returns, onActivityResult only sees request code 2, calls fetchProfile, and stops there. The user's original intent is lost, which is the gap I want to close.

Take a signed-out user who taps the order row. Under the present lines, A1_SignInActivity starts with code 2. When it returns, fetchProfile runs and the user is back on the account screen with the order history unopened. Under the new lines, the fragment remembers A2_OrderHistoryActivity and code 3 before starting sign-in. When code 2 comes back and a uid is now stored, fetchProfile still runs first, and then A2_OrderHistoryActivity starts with code 3. If instead the user backs out of sign-in, the stored uid is still null. The remembered screen is dropped and nothing else opens, so the behaviour matches today's.

onActivityResult deliberately ignores resultCode, and a cancelled return also refetches. I don't want to start relying on the sign-in screen setting RESULT_OK, since I can't be sure it does. The signal already used everywhere in onClick is the uid read through SharePreferenceUtils. removeInformation clears "uid" from the "userInfo" preferences on sign-out, so the sign-in flow probably writes it there on success. Checking that same key when code 2 returns keeps the success test consistent with how the rest of the screen decides signed-in versus signed-out.

The seven row cases are identical apart from the target class and request code. Rather than teaching each one to record a pending target, I fold them into one helper, openSignedInScreen, that takes the uid, the activity class and the code. When the uid is null it records the pending screen and goes to sign-in. Otherwise it starts the screen directly with the given code. A smaller helper, startSignIn, does the recording and launches A1_SignInActivity with code 2, so the sign-in launch lives in one place. This removes most of the repeated branches. The visible behaviour for a signed-in user stays exactly the same: the same activity, the same request code.

The header is different. The avatar, the name and the sign prompt share one case that opens account settings with code 7 when signed in. If I queued account settings there, someone who taps "sign in" in the header would finish signing in and then be dropped into the account-settings screen, which they never asked for. So that case calls startSignIn with no target, which also clears anything left over from an earlier abandoned attempt. Its signed-in branch is left as it is.

The account-settings row is a little unusual because it opens A7_AccountSettingActivity with code 7, and code 7 is one of the two codes that trigger a refetch. With the pending target, signing in from that row opens account settings with code 7. When that screen returns, fetchProfile runs again, exactly as if the user had tapped the row while signed in. That seems right, and nothing special is needed.

The pending state is two fields, mPendingTarget as a Class and mPendingRequestCode as an int. I clear both before acting on them in openPendingTarget. That way a second code-2 result, or a later sign-in started from the header, can never reopen a stale screen. The code reads the fields into locals, resets them, and only then checks the uid. So a cancelled sign-in also consumes the pending screen instead of leaving it around for some later, unrelated sign-in.

Recreation matters here. While the user is on the sign-in screen, the hosting activity and this fragment can be destroyed and rebuilt. A plain field would then come back null and the feature would silently fail. I save the pending target in onSaveInstanceState as the class name plus the request code under two private keys. In onCreate I restore it with Class.forName when savedInstanceState carries it. If the class cannot be found, which should not happen for our own activities, I treat it as no pending screen rather than crash. This does not conflict with the newInstance comment that the fragment carries no arguments, because saved instance state is separate from arguments.

openPendingTarget may run before mContext is set again if onActivityResult arrives early on a recreated fragment. The existing onClick already restores mContext from getActivity in that case, so I do the same. If there is still no context, I just return, because SharePreferenceUtils and the Intent both need it. I also keep the existing fetchProfile call ahead of the pending launch. That way the avatar and stored email refresh is still requested from the account screen before the user moves on.

The comments need care. The file header says clicks send signed-out users to sign-in first, and I extend it to say the tapped row opens after sign-in. The comment above the row cases currently says only codes 2 and 7 are acted on in onActivityResult. After this change, code 2 also continues into the remembered screen, so I rewrite that comment. I keep its note that code 9 is shared with the language screen. The onActivityResult comment about ignoring resultCode stays true, and I add a line saying a successful sign-in continues to the queued screen.

Things that must not change: the language, help, rating, customer-support, general-settings and sign-out cases. None of them check the uid, and they are untouched. The request codes each screen is started with stay the same, so whatever those activities or this fragment do with them keeps working. No preference keys, server calls or stored formats change. The only new keys live in the fragment's own saved-state Bundle.

I considered sending the pending target to the sign-in activity as an extra and letting it open the screen itself. That would spread the logic across two activities and depend on code I would have to check in A1_SignInActivity. It would also not help the header case. Keeping it inside this fragment, where the rows already decide what needs sign-in, is the smaller and more local option.

A test should pin down a few things. A signed-out tap on a protected row starts sign-in with code 2. A code-2 result with a stored uid then starts that row's activity with its original code. A code-2 result with no uid starts nothing more. A header tap while signed out never leads to account settings after sign-in. A second code-2 result after the first does not reopen anything. Saving and restoring the fragment between the tap and the result should still open the row's screen.

For a second example, take the points row while signed out. Under the present lines, sign-in starts with code 2 and, when it returns, only fetchProfile runs. Under the new lines, A3_UserPointActivity and code 9 are remembered. If the activity is recreated during sign-in, "pending_target" holds that class name and "pending_request_code" holds 9. On return with a stored uid, fetchProfile runs and then the points screen opens with code 9, which onActivityResult then ignores as it does today.

@@ -4,7 +4,8 @@
  * and rows that open other screens. Header state comes from stored keys such as profile.name,
  * profile.avatar and profile.points. It is redrawn when an EventBus _UserProfileEvent arrives, and
  * the remote profile is refetched when the sign-in or account-setting screens return. All clicks
- * reach onClick, which checks the stored uid and sends signed-out users to sign-in first.
+ * reach onClick, which checks the stored uid and sends signed-out users to sign-in first; a row
+ * tapped while signed out is opened once sign-in returns with a stored uid.
  */
 package com.cyteno.yamiapp.fragment.Account;
 
@@ -148,6 +149,15 @@
      */
     private A7_AccountProfileModel mModel;
 
+    /**
+     * Screen a signed-out user asked for before being sent to sign-in, with the request code it is
+     * opened with. Cleared whenever the sign-in screen returns, whether or not it is opened.
+     */
+    private Class<?> mPendingTarget;
+    private int mPendingRequestCode;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
     public int mFragmentID;
     /**
      * Created once and reused if onCreateView runs again, so the same child fragment instance is
@@ -171,12 +181,35 @@
         // For a fresh instance mModel has not yet been created by onCreateView, so this call
         // returns without issuing a request.
         fetchProfile();
+
+        // Restores a screen queued before the fragment was recreated during sign-in.
+        if (savedInstanceState != null) {
+            String strPendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (strPendingTarget != null) {
+                try {
+                    mPendingTarget = Class.forName(strPendingTarget);
+                    mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, 0);
+                } catch (ClassNotFoundException e) {
+                    mPendingTarget = null;
+                    mPendingRequestCode = 0;
+                }
+            }
+        }
     }
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,10 +314,9 @@
                 case R.id.ac_tv_user_name_siginin:
                 case R.id.ac_tv_sign: {
                     if (uid == null) {
-                        Intent intentNextAction = new Intent(mContext,
-                                A1_SignInActivity.class);
-
-                        startActivityForResult(intentNextAction, 2);
+                        // Nothing is queued here: signing in from the header only returns to
+                        // this screen, it does not continue into account settings.
+                        startSignIn(null, 0);
                     } else {
                         Intent intentNextAction = new Intent(mContext,
                                 A7_AccountSettingActivity.class);
@@ -295,104 +327,35 @@
                 }
 
                 // The order, points, favorites, address, card, account-setting and invite rows all
-                // follow this pattern. Only request codes 2 and 7 are acted on in
-                // onActivityResult; code 9 here is also used by the language screen.
+                // need a signed-in user. When signed out, the row's screen is remembered and opened
+                // with its own request code once sign-in returns with a stored uid; code 9 here is
+                // also used by the language screen.
                 case R.id.ll_account_my_order: {
-                    if (uid == null) {
-                        Intent intentNextAction = new Intent(mContext,
-                                A1_SignInActivity.class);
-
-                        startActivityForResult(intentNextAction, 2);
-                    } else {
-                        Intent intentNextAction = new Intent(mContext,
-                                A2_OrderHistoryActivity.class);
-
-                        startActivityForResult(intentNextAction, 3);
-                    }
+                    openSignedInScreen(uid, A2_OrderHistoryActivity.class, 3);
                     break;
                 }
                 case R.id.ll_account_my_point: {
-                    if (uid == null) {
-                        Intent intentNextAction = new Intent(mContext,
-                                A1_SignInActivity.class);
-
-                        startActivityForResult(intentNextAction, 2);
-                    } else {
-                        Intent intentNextAction = new Intent(mContext,
-                                A3_UserPointActivity.class);
-
-                        startActivityForResult(intentNextAction, 9);
-                    }
+                    openSignedInScreen(uid, A3_UserPointActivity.class, 9);
                     break;
                 }
                 case R.id.ll_account_my_favorites: {
-                    if (uid == null) {
-                        Intent intentNextAction = new Intent(mContext,
-                                A1_SignInActivity.class);
-
-                        startActivityForResult(intentNextAction, 2);
-                    } else {
-                        Intent intentNextAction = new Intent(mContext,
-                                A4_UserFavoriteActivity.class);
-
-                        startActivityForResult(intentNextAction, 4);
-                    }
+                    openSignedInScreen(uid, A4_UserFavoriteActivity.class, 4);
                     break;
                 }
                 case R.id.ll_account_my_address: {
-                    if (uid == null) {
-                        Intent intentNextAction = new Intent(mContext,
-                                A1_SignInActivity.class);
-
-                        startActivityForResult(intentNextAction, 2);
-                    } else {
-                        Intent intentNextAction = new Intent(mContext,
-                                A5_AddressActivity.class);
-
-                        startActivityForResult(intentNextAction, 5);
-                    }
+                    openSignedInScreen(uid, A5_AddressActivity.class, 5);
                     break;
                 }
                 case R.id.ll_account_my_card: {
-                    if (uid == null) {
-                        Intent intentNextAction = new Intent(mContext,
-                                A1_SignInActivity.class);
-
-                        startActivityForResult(intentNextAction, 2);
-                    } else {
-                        Intent intentNextAction = new Intent(mContext,
-                                A6_PaymentMethodActivity.class);
-
-                        startActivityForResult(intentNextAction, 6);
-                    }
+                    openSignedInScreen(uid, A6_PaymentMethodActivity.class, 6);
                     break;
                 }
                 case R.id.ll_account_my_account_setting: {
-                    if (uid == null) {
-                        Intent intentNextAction = new Intent(mContext,
-                                A1_SignInActivity.class);
-
-                        startActivityForResult(intentNextAction, 2);
-                    } else {
-                        Intent intentNextAction = new Intent(mContext,
-                                A7_AccountSettingActivity.class);
-
-                        startActivityForResult(intentNextAction, 7);
-                    }
+                    openSignedInScreen(uid, A7_AccountSettingActivity.class, 7);
                     break;
                 }
                 case R.id.ll_account_my_invite: {
-                    if (uid == null) {
-                        Intent intentNextAction = new Intent(mContext,
-                                A1_SignInActivity.class);
-
-                        startActivityForResult(intentNextAction, 2);
-                    } else {
-                        Intent intentNextAction = new Intent(mContext,
-                                A8_InvitationActivity.class);
-
-                        startActivityForResult(intentNextAction, 8);
-                    }
+                    openSignedInScreen(uid, A8_InvitationActivity.class, 8);
                     break;
                 }
                 // Opens the language screen directly, with no uid check.
@@ -530,6 +493,61 @@
         startActivityForResult(intentNextAction, 9);
     }
 
+    /**
+     * Opens target with requestCode when uid is set; otherwise queues it and starts sign-in.
+     */
+    private void openSignedInScreen(String uid, Class<?> target, int requestCode) {
+        if (uid == null) {
+            startSignIn(target, requestCode);
+        } else {
+            Intent intentNextAction = new Intent(mContext, target);
+
+            startActivityForResult(intentNextAction, requestCode);
+        }
+    }
+
+    /**
+     * Starts A1_SignInActivity with request code 2, replacing any queued screen with the given one
+     * (null queues nothing).
+     */
+    private void startSignIn(Class<?> pendingTarget, int pendingRequestCode) {
+        mPendingTarget = pendingTarget;
+        mPendingRequestCode = pendingRequestCode;
+
+        Intent intentNextAction = new Intent(mContext,
+                A1_SignInActivity.class);
+
+        startActivityForResult(intentNextAction, 2);
+    }
+
+    /**
+     * Consumes the queued screen and opens it only if a uid is now stored, so a cancelled sign-in
+     * opens nothing and leaves nothing queued.
+     */
+    private void openPendingTarget() {
+        Class<?> target = mPendingTarget;
+        int requestCode = mPendingRequestCode;
+        mPendingTarget = null;
+        mPendingRequestCode = 0;
+
+        if (target == null) {
+            return;
+        }
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        if (mContext == null) {
+            return;
+        }
+
+        String uid = SharePreferenceUtils.getString(mContext, "uid", null);
+        if (uid != null) {
+            Intent intentNextAction = new Intent(mContext, target);
+
+            startActivityForResult(intentNextAction, requestCode);
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(_UserProfileEvent event) {
         // Only the user.update_profile message redraws the header; any other message is ignored.
@@ -596,5 +614,9 @@
         if (2 == requestCode || 7 == requestCode) {
             fetchProfile();
         }
+        // A return from sign-in continues to the row that sent the user there, if any.
+        if (2 == requestCode) {
+            openPendingTarget();
+        }
     }
 }
